The property description is shown as one block of text, however many paragraphs the advertiser wrote. A screen reader therefore treats a long description as a single item, and the space between paragraphs depends on how many blank lines were typed. Please show each paragraph of the description as a separate piece of text, with the same gap between all of them. Line breaks inside a paragraph must stay. Blank space at the start or end of a paragraph, or of the whole description, need not be shown. A description without any visible text should look as it does today.

AnimatedDescriptionContent receives the description as one String and hands it unchanged to a single Text inside a Column. Any structure the writer gave the text exists only as newline characters within that one string. The layout knows nothing about paragraphs, so it can neither space them nor present them separately.

This has two consequences. One Text is one semantics node, so someone using a screen reader probably hears the entire description as one item and cannot step to the second paragraph. The visual gap is also accidental: two newlines give one empty line in the body1 style, while four newlines give three empty lines. With a collapsed height of 226, such empty lines use up space that could show words.

I want to split the description where at least one blank line occurs and emit one Text per part, inside the Column that is already there. Collapsing runs of newlines in the string would even out the gaps, but it would leave a single node, so it solves only half of the problem. Splitting at every newline would go too far, because a single line break is often used for an address or a short list of features, and those lines belong together. A blank line is the usual sign of a new paragraph in plain text.

The pattern matches a newline, any whitespace, and another newline. It therefore accepts blank lines that contain spaces or tabs, and it also accepts Windows line endings, since the carriage return between two newlines counts as whitespace. A carriage return left at the end of the preceding part is removed by trimming. Trimming also drops blank space around the whole description, so a trailing newline no longer produces an empty line above the expand action. An indent before the first word of a paragraph disappears too, which I accept.

Take "Bright flat.\n\n\n\nClose to the park.\nNo lift." as an example. Today it is one Text with three empty lines after the first sentence. With the split it becomes two parts, "Bright flat." and "Close to the park.\nNo lift.", and the second part keeps its line break. The first gets 16dp of bottom padding and the second gets 8dp. A description such as "Bright flat." yields one part, which is also the last one, so it is drawn with the same text, style, colour and 8dp padding as now.

A description that is empty or holds only whitespace needs care. After trimming and filtering, no parts would remain, the Column would have no children, and its height would change. In that case I fall back to a list holding the description exactly as it came, so the result is the same single Text as today. The list therefore always has at least one element, and lastIndex always points to a real paragraph.

The 8dp bottom padding separates the body from the expand action, so only the last paragraph should carry it; the others use the larger 16dp as the paragraph gap. I keep this on the Text elements and leave the Column's modifier and arrangement alone, because colModifier comes from ExpandableItem and probably carries the collapsed height. The split is remembered with description as its key, so toggling isExpanded does not repeat it, while a translated description bound to the same row is split afresh. PropertyDetailAdapter calls bind with the model and its listener, and neither that signature nor the model has to change.

Tests should pin down the split: a single newline stays inside a paragraph, several blank lines count as one break, "\r\n\r\n" separates two parts, and a blank description comes back unchanged. A Compose test can check that two paragraphs give two text nodes. One thing still has to be checked by hand with a screen reader: while the row is collapsed, paragraphs below the cut may be skipped until the reader expands the text, whereas a single node probably exposes everything at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a property description as one RecyclerView row in Compose. The row has a section title,
- * an optional translate button with an info banner, and a collapsible body text. bind replaces the
- * Compose content of the binding's view and hands it the model and a Listener. A press on the
+ * an optional translate button with an info banner, and a collapsible body text that is laid out
+ * paragraph by paragraph. bind replaces the Compose content of the binding's view and hands it
+ * the model and a Listener. A press on the
  * translate button goes to that listener with the model's description and the pressed button. The
  * expanded or collapsed state is held in remembered Compose state inside the description content,
  * not in the holder.
@@ -195,13 +196,30 @@
 }
 
 /**
- * Wraps the description in ExpandableItem with a collapsed height of 226. isExpanded starts false
- * and changes only through onStateChange, and its value picks the action label.
+ * Matches the end of a paragraph: at least one blank line, which may contain spaces or tabs.
+ */
+private val ParagraphBreak = Regex("\\n\\s*\\n")
+
+/**
+ * Splits the description at blank lines and trims each part. Single line breaks stay inside their
+ * paragraph. A description without visible text is returned as it is, so the list is never empty.
+ */
+private fun splitIntoParagraphs(description: String): List<String> =
+    description.split(ParagraphBreak)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(description) }
+
+/**
+ * Wraps the paragraphs of the description in ExpandableItem with a collapsed height of 226.
+ * isExpanded starts false and changes only through onStateChange, and its value picks the action
+ * label.
  */
 @Composable
 private fun AnimatedDescriptionContent(
     description: String
 ) {
+    val paragraphs = remember(description) { splitIntoParagraphs(description) }
     var isExpanded by remember {
         mutableStateOf(value = false)
     }
@@ -224,15 +242,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Bottom padding of 8dp separates the text from the expand action that ExpandableItem
-            // renders.
-            Text(
-                text = description,
-                style = RETheme.typography.body1,
-                color = RETheme.colors.colorOnSurfaceDim1,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-            )
-        }
-    }
-}
+            // Each paragraph is its own Text so that accessibility services can stop at each one.
+            // Paragraphs are 16dp apart. Bottom padding of 8dp separates the last one from the
+            // expand action that ExpandableItem renders.
+            paragraphs.forEachIndexed { index, paragraph ->
+                val isLast = index == paragraphs.lastIndex
+                Text(
+                    text = paragraph,
+                    style = RETheme.typography.body1,
+                    color = RETheme.colors.colorOnSurfaceDim1,
+                    modifier = Modifier
+                        .padding(bottom = if (isLast) 8.dp else 16.dp)
+                )
+            }
+        }
+    }
+}
